The driver's leave list only learns it has reached the end when the driver pulls up once more past the last page, and only then does the footer say there is no more data. After a pull-to-refresh, a retry, a deleted record or a new application, nothing explicitly clears that no-more-data state, even though the reload may bring more pages than before. An empty list still offers a load-more footer with nothing to page through. The footer should reflect the real paging state as soon as each page arrives, and reset on every reload.

Paging runs on two fields. pageNumber is the page last requested, and totalPage is the count the presenter hands over through setTotalPage. onLoadMore asks for the next page only while totalPage > pageNumber. Otherwise it calls finishLoadMoreWithNoMoreData on the layout it is given. So the no-more-data footer appears only in answer to a pull-up that comes after the last page has already been shown.

Take totalPage 2. Page 1 arrives and the footer looks normal. The driver pulls up, page 2 is requested and appended, and the footer still looks normal. Only on a second pull does onLoadMore reach its else branch and mark the end. The information was available as soon as page 2 arrived, since pageNumber 2 was no longer below totalPage 2. The same holds for a single-page list: with totalPage 1 the first response already is the last page, yet the footer invites a pull that can only fail.

The reverse direction matters too. loadData resets pageNumber to 1 and calls setEnableLoadMore(true), but that only switches the footer on. Nothing in loadData clears a no-more-data state left behind by an earlier visit to the last page. loadData runs for pull-to-refresh, retry, refreshData (probably the presenter's path after a delete) and the ApplyLeaveSuccess event, and after any of those the total can differ from before. If the flag survives, the footer keeps saying there is nothing more while later pages exist.

I want three behaviours. First, every reload clears the flag explicitly. Second, showLeaveList finishes its spinners in the no-more-data state whenever the page it just displayed is the last one. Third, an empty list has no load-more footer at all. For the second, I use a small isLastPage that returns pageNumber >= totalPage. That is the exact negation of the condition in onLoadMore, so the two can never disagree about where the end is.

Where to make the end-of-list decision took some thought. An obvious spot is setTotalPage, because that is when the count arrives. But showLeaveList calls finishRefresh and finishLoadMore right after the rows land, and plain finishes on SmartRefreshLayout may reset or overwrite the flag once their finishing animation completes. The safer route is to choose the finishing calls themselves. On the last page showLeaveList calls finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. Otherwise it keeps the plain finishRefresh and finishLoadMore it has today. Whichever spinner started the request is stopped, as before, and only the final footer state differs. For the reset I call setNoMoreData(false) in loadData right after enabling load-more, before the request goes out.

This moves one dependency into showLeaveList: totalPage must already be current when the list arrives. onLoadMore already leans on totalPage being up to date, and the presenter probably calls setTotalPage from the same response just before showLeaveList. That order still has to be checked, though. If it ran the other way, the first load would compare pageNumber 1 with the initial 0 and wrongly mark the end. I state the requirement in the doc comment on totalPage so nobody reorders the presenter without noticing. I leave the else branch in onLoadMore in place. SmartRefreshLayout should not fire the listener while the flag is set, but a pull before the first response still meets totalPage 0 there and has to end cleanly.

For the empty case, updateStatusView already counts the adapter after the update and shows the empty page at zero items. In that branch I also turn load-more off. loadData turns it back on at the start of every reload, so the next refresh, retry, delete or application gets the footer again. An empty later page leaves the count above zero and changes nothing. The comment in updateStatusView about counting after the update stays accurate.

Working the examples through the new code: with totalPage 2, page 1 gives isLastPage false (1 >= 2 fails) and the plain finishes run. Page 2 gives 2 >= 2, and both spinners finish with no more data at once, with no extra pull. A following pull-to-refresh calls loadData, which clears the flag. If the reload reports totalPage 3, page 1 shows a live footer again. With no records, totalPage is probably 0, isLastPage is true, the adapter is empty, and the empty page shows with load-more disabled.

A test should pin a few things down. A single-page response leaves the layout in the no-more-data state right after showLeaveList. A two-page list reaches that state only after the second page. loadData always leaves the flag cleared before it requests page 1. An empty first page disables load-more, and the next loadData enables it again. The tests should also confirm that the plain finishRefresh method called by the presenter is untouched, and that the paging cursor and the replace-or-append rule in showLeaveList behave exactly as before.

@@ -60,7 +60,9 @@
     int pageNumber = 1;
     /**
      * Total pages from the last list response. It stays 0 until a response arrives, so 0 > 1 fails
-     * and load-more reports that there is no more data.
+     * and load-more reports that there is no more data. showLeaveList also compares it with
+     * pageNumber to mark the last page, so the presenter has to report it before handing over the
+     * list it belongs to.
      */
     private int totalPage = 0;
 
@@ -121,7 +123,9 @@
         Log.e("totalPage=",totalPage+"----"+pageNumber);
         // Example: with totalPage 3 and pageNumber 2, page 3 is requested; with pageNumber 3,
         // load-more finishes with no more data. The cursor is advanced before the request so that
-        // showLeaveList appends.
+        // showLeaveList appends. After the last page has been shown the footer is normally already
+        // in the no-more-data state, so the else branch mostly covers a pull that comes before the
+        // first response, while totalPage is still 0.
         if (totalPage > pageNumber) {
             pageNumber++;
             presenter.requestLeaveList(false, pageNumber, 20);
@@ -169,7 +173,8 @@
     /**
      * Every call restarts paging at page 1. With isInitial true, the presenter shows the full-page
      * loading state, and pull-to-refresh stays disabled until showLeaveList turns it back on, so a
-     * refresh cannot start over the first load.
+     * refresh cannot start over the first load. The no-more-data state left by an earlier last
+     * page is cleared here, because a reload may bring more pages than before.
      */
     public void loadData(boolean isInitial) {
         pageNumber = 1;
@@ -177,6 +182,7 @@
             refresh_layout.setEnableRefresh(false);
         }
         refresh_layout.setEnableLoadMore(true);
+        refresh_layout.setNoMoreData(false);
         presenter.requestLeaveList(isInitial, pageNumber, 20);
 
     }
@@ -192,10 +198,17 @@
             adapter.addData(list);
         }
         // Re-enables the refresh that loadData may have disabled for the first load, and stops
-        // both spinners whichever one started this request.
+        // both spinners whichever one started this request. When the page just shown is the last
+        // one, both finish in the no-more-data state, so the footer says so right away instead of
+        // waiting for another pull-up.
         refresh_layout.setEnableRefresh(true);
-        refresh_layout.finishRefresh();
-        refresh_layout.finishLoadMore();
+        if (isLastPage()) {
+            refresh_layout.finishRefreshWithNoMoreData();
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh_layout.finishRefresh();
+            refresh_layout.finishLoadMore();
+        }
         updateStatusView();
     }
 
@@ -203,10 +216,22 @@
         // Counted after the update, so a page 1 with no records shows the empty page, while an
         // empty later page keeps the rows already shown.
         if (adapter.getItemCount() == 0) {
+            // Nothing to page through, so the load-more footer is hidden; loadData turns it back
+            // on for the next reload.
+            refresh_layout.setEnableLoadMore(false);
             multiple_status_view.showEmpty();
         } else {
             multiple_status_view.showContent();
         }
+    }
+
+    /**
+     * True once pageNumber has reached totalPage, the exact opposite of the check in onLoadMore.
+     * Example: with totalPage 3, page 3 is the last; a list without records reports 0 pages, so
+     * page 1 already counts as the last.
+     */
+    private boolean isLastPage() {
+        return pageNumber >= totalPage;
     }
 
     @Override
